An answer given on the card-sorting screen is final. One wrong tap takes the card out of the visible list and overwrites its study status, and there is no way to get back what was there. A card marked by mistake stays marked, and the mistake is saved with everything else.

The user should be able to take back answers, newest first, until the list is rebuilt by picking a container, a status or shuffle. The card returns to its old place with its old status, and saved data follows. The screen must be able to tell whether there is anything to take back.

recordAnswer does three things today. It sets pendingSave, it puts a copy of the visible items without the answered card into the state, and then it sets isChallenged to true and isCleared to whatever the user chose. Both flags are simply overwritten, and the list that held the card is replaced. Once the call returns, nothing in the view model remembers what the card looked like or where it stood, and that is the whole cause of the problem.

Take the NG list with three cards a, b and c, all with isChallenged true and isCleared false. The user means to mark b as not known but taps the other side, so recordAnswer(b, true) runs. The items become a and c, and b now has isCleared true. The ONLY_UNCLEARED condition needs isChallenged and not isCleared, so b no longer belongs to the list the user was working through. Getting it back means going to the OK list, finding b and answering it again.

The case of a card never studied before is worse. If d has both flags false and is answered by accident, isChallenged becomes true, and recordAnswer only ever assigns true to it. Answering again can flip isCleared but cannot make the card unstudied. So a second recordAnswer with the opposite value is no substitute for an undo, and neither is an undo that merely inverts isCleared. The earlier values of both flags have to be kept before they are overwritten.

I therefore remember, for each answer, the card, its two old flags and the whole UI state from just before the answer. That is the private class AnsweredCard, and the entries sit in answeredCards with the newest last. undoLastAnswer takes the last entry, gives the card its old flags and puts the old state back. In the NG example the undo gives b isChallenged true and isCleared false again, and the items are a, b, c in that order. For d it gives false and false.

The obvious alternative is to store the index of the removed card and insert it again on undo. That is lighter, but it needs care when the card is not found. Keeping the state object avoids this: recordAnswer already builds a fresh list for each answer and leaves the previous one alone, so the old state is still intact and only needs a reference. The cost is that the lists of one run stay in memory until the next rebuild. For a deck that somebody sorts by hand I find that acceptable.

Putting a whole state back is only right if nothing but answers has happened since. The state also carries the container, the status and the shuffle setting, and restoring an old one after the user has picked another container would throw them back there. All those choices go through applyFilter, so applyFilter is the one place that clears answeredCards. Every remembered state then belongs to the list on screen, and undoing step by step passes through exactly the lists the user saw.

I considered letting undo survive a change of status, since a user may notice the mistake only when the card turns up in the wrong list. It would mean restoring the flags and then filtering again, and with shuffle on that would probably also reorder the cards under the user's hands. It is also unclear what the user should see when the undone card belongs to another container. Ending the undo at a rebuild is a rule that is easy to explain, and it matches the moment the list visibly starts over.

Clearing in applyFilter has a consequence for initialisation order. The init block calls applyFilter, so answeredCards has to exist by then, just as the state does. If it were declared further down, next to pendingSave for instance, the clear would run on a property that is not initialised yet and construction would fail. I declare it straight after the state, above init, and the comment on init has to name both properties, because mentioning the state alone would no longer tell the full story.

A card can be answered twice, for example if a quick second tap reaches recordAnswer after the card has already left the list. Today the second call removes nothing and just sets the flags again, and that should stay so. If I remembered that call as well, the first undo would only go back to the first answer and the user would see nothing happen. So I remember an answer only when the card is in the visible items. If an unstudied card is answered true and then false, one undo brings it back with both flags false, because the single entry holds the values from before the first answer.

The membership check uses the same equality as the existing remove call, so an entry is made exactly when a card really leaves the list. Each undo therefore returns one card. The price is that an answer for a card that was never in the visible list cannot be undone. As far as I can tell the answers come from the cards on display, so that should not matter in practice, but it is worth knowing if another caller ever appears.

Saving needs thought too. saveChanges returns early unless pendingSave is true, and it resets the flag when it goes on. If a save has already happened after the wrong answer, the stored data contains the mistake, and an undo that only touched memory would be lost. undoLastAnswer therefore sets pendingSave to true. If the answer had not been saved yet, the flag is already true and the next save writes the restored values, which at worst repeats what is stored. I prefer that extra write to tracking which answers have been saved.

The screen has to know whether to offer the undo at all. canUndo gives that answer from answeredCards, and it must cause a recomposition when it changes. A plain mutable list would not do so, hence mutableStateListOf, which comes from the same runtime library as the state holder already in use. For taking the last entry I use removeAt with lastIndex and not removeLast, because on newer Android SDK levels that call can resolve to a platform method that older devices lack.

For existing callers nothing shifts. The answer recorder calls recordAnswer and the disposer calls saveChanges, and both signatures stay as they are. recordAnswer still sets the pending flag, still takes the card out of the list before it touches the flags, and leaves the same items and the same flag values behind. I read the state once at the top of the function so that the remembered state and the new list come from the same value. The control that triggers the undo still has to be added to the screen, which is a separate step.

A test should pin down the order and the limits. Answering b and then c in a, b, c and undoing twice should give first a, c and then a, b, c, with the old flags each time and canUndo false at the end. A further undo should change nothing. Selecting a status or setting shuffle after an answer should make canUndo false and leave the answer in place. Answering the same card twice should need a single undo. Finally, an answer, a save, an undo and another save should reach the repository twice, the second time with the restored flags.

@@ -4,10 +4,12 @@
  * status or shuffle goes through applyFilter, which rebuilds the visible items from the
  * container's cards. recordAnswer removes the answered card from the visible list, marks it, and
  * flags the session so that saveChanges writes every model card to the repository once.
+ * undoLastAnswer takes answers back, newest first, until applyFilter rebuilds the visible items.
  */
 package jp.co.renmeto.quiz_kit.view.anki_card
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import storage.AnkiCardRepository
@@ -41,6 +43,17 @@
     }
 
     /**
+     * What recordAnswer overwrites: the two flags of the card and the state that still had the
+     * card among its items.
+     */
+    private class AnsweredCard(
+        val card: AnkiCard,
+        val wasChallenged: Boolean,
+        val wasCleared: Boolean,
+        val stateBefore: AnkiCardSortingUiState
+    )
+
+    /**
      * This relies on containers being initialized first and never being empty, because first()
      * would throw on an empty list.
      */
@@ -54,6 +67,15 @@
             )
         )
 
+    /**
+     * The answers given since the visible items were last rebuilt, newest last. It is a snapshot
+     * list so that a screen reading canUndo is recomposed when it changes.
+     */
+    private val answeredCards = mutableStateListOf<AnsweredCard>()
+
+    val canUndo: Boolean
+        get() = answeredCards.isNotEmpty()
+
     val filteringStatuses =
         listOf(
             AnkiCardFilteringStatus.ONLY_UNCHALLENGED,
@@ -62,7 +84,8 @@
         )
 
     /**
-     * This must follow the state declaration, since applyFilter reads the current state.
+     * This must follow the declarations of state and answeredCards, since applyFilter reads the
+     * current state and clears the remembered answers.
      */
     init {
         applyFilter()
@@ -78,7 +101,7 @@
 
     /**
      * The defaults come from the current state, so each public setter changes one dimension and
-     * keeps the other two.
+     * keeps the other two. Rebuilding the items also ends the chance to undo earlier answers.
      */
     private fun applyFilter(
         container: AnkiCardContainer = getState().container,
@@ -92,6 +115,8 @@
                 AnkiCardFilteringStatus.ONLY_UNCLEARED -> it.isChallenged && !it.isCleared
             }
         }.let {
+            // The remembered states belong to the old items, container and status.
+            answeredCards.clear()
             setState(
                 getState().copy(
                     initialItemsSize = it.size,
@@ -113,7 +138,7 @@
     private var pendingSave = false
 
     fun saveChanges() {
-        // Without a recorded answer nothing is written.
+        // Without an answer recorded or undone since the last save nothing is written.
         if (pendingSave != true) return
         pendingSave = false
 
@@ -125,17 +150,50 @@
     }
 
     fun recordAnswer(ankiCard: AnkiCard, isCleared: Boolean) {
+        val stateBefore = getState()
         pendingSave = true
 
-        setState(getState().copy(
-            items = getState().items.toMutableList().apply {
-                remove(ankiCard)
-            }
-        )).also {
-            // The flags change after the card is removed, so the next applyFilter will sort it
-            // into its new status.
-            ankiCard.isChallenged = true
-            ankiCard.isCleared = isCleared
+        // A repeated answer for a card that already left the list is not remembered, so one undo
+        // still leads back to the flags from before the first answer.
+        if (ankiCard in stateBefore.items) {
+            answeredCards.add(
+                AnsweredCard(
+                    card = ankiCard,
+                    wasChallenged = ankiCard.isChallenged,
+                    wasCleared = ankiCard.isCleared,
+                    stateBefore = stateBefore
+                )
+            )
         }
+
+        setState(
+            stateBefore.copy(
+                items = stateBefore.items.toMutableList().apply {
+                    remove(ankiCard)
+                }
+            )
+        )
+
+        // The flags change after the card is removed, so the next applyFilter will sort it
+        // into its new status.
+        ankiCard.isChallenged = true
+        ankiCard.isCleared = isCleared
+    }
+
+    /**
+     * Takes back the latest remembered answer: the card gets its old flags and the visible items
+     * are again those from before the answer. Without such an answer nothing happens.
+     */
+    fun undoLastAnswer() {
+        if (answeredCards.isEmpty()) return
+        val lastAnswer = answeredCards.removeAt(answeredCards.lastIndex)
+
+        lastAnswer.card.isChallenged = lastAnswer.wasChallenged
+        lastAnswer.card.isCleared = lastAnswer.wasCleared
+
+        // The answer may already be saved, so the restored flags have to be written as well.
+        pendingSave = true
+
+        setState(lastAnswer.stateBefore)
     }
 }
